The finish-tasks list breaks completely as soon as a single listed task can no longer be fetched, for example because a colleague finished or withdrew it after the task list was computed. Today, one failing task makes the whole page fail, so the user cannot finish any of their other tasks. The page should leave such tasks out, still show every task that can be resolved, and tell the user that some tasks were dropped. If none of the tasks can be fetched, the page should keep reporting the error as it does now.

The page gets its task handles from `fetchFinishTasks` and resolves them in two places. `fetchHandles` calls `fetchTask()` on every handle to collect the object handles for one `fetchMissingObjects` batch. `createNodes` walks the handles again and calls `fetchTask()`, `fetchMiniObject(true)` and, for readable objects, `fetchObject(false)`. None of these calls is guarded. Each one throws `OifException`, and that exception leaves the loop and the method. One bad handle is enough to abort the whole list.

There is a real gap between computing the handles and resolving them. Workflow tasks are shared state. Between `computeBasicHandles` and the per-task fetches, another user can finish the task or the workflow can move on. The handle list is then stale for that one entry, but the page treats the staleness as fatal. The user sees an error instead of the other tasks they could act on, and this page exists precisely to act on those tasks.

The code already has a model for dropping a task without failing. Tasks whose object the user may not read get no node, `_hasFoundObjectsWithoutReadPermission` is set, and `renderAdditionalMessages` prints a notice. I want the same treatment for tasks that cannot be fetched any more: skip them, remember that it happened, and show a separate notice. I will not reuse the permission flag. Its text speaks about missing read permission, and that would be wrong for a vanished task.

In `fetchHandles`, I wrap the per-task `fetchTask()` in a try/catch. On `OifException` I log the handle at debug level with the exception and move on. The surviving object handles still go to `fetchMissingObjects` in one call, so the batching comment stays true. The only addition is a sentence about skipped tasks. I deliberately do not record the failed handles there for `createNodes` to consult. That would need a shared set keyed on `CMTaskHandle` equality. It would also depend on `fetchHandles` running before `createNodes` on every rebuild, which is probably the case but not something I want this feature to rest on. Letting `createNodes` fail again on the same handle costs one more fetch per vanished task, which is cheap because such tasks are rare.

`createNodes` gets the larger rework. I move the work for one task into a private helper, `createTaskNode`, which fetches the task, checks read permission on the mini object, and builds the `TaskNode`. For an unreadable object it returns null after setting the permission flag and logging, exactly as the else branch does today. The loop in `createNodes` then only calls the helper, adds non-null results, and catches `OifException` around each call. The helper keeps the existing debug output of workflow actions and `findMinimalWFAction`, because the full object fetch and that logging are present behaviour that this task does not touch.

The catch marks `_hasFoundUnavailableTasks`, logs the handle, counts the failure and keeps the first exception. The new flag is reset together with the permission flag at the start of each build, so neither notice outlives the list it describes. I update the comment on that reset to speak of notices in the plural.

One edge case needs thought. If every task fails, swallowing all exceptions would show an empty list with the "empty" subtitle plus a notice. That would hide what is most likely a broken connection or a failing object manager rather than a batch of coincidentally finished tasks. So after the loop, if there was a failure and the failure count equals `taskHandles.size()`, I rethrow the first exception. The page then fails as it does today.

The consequence is that a list with exactly one task, which vanished, still ends in an error instead of an empty list. I accept that. A single entry gives no way to tell a finished task from an outage, and keeping the old behaviour there is the conservative choice.

`fetchHandles` cannot apply the same rule cleanly. It does not know whether `createNodes` will see the same failures, so it always continues. If everything fails there, `createNodes` hits the same failures again and rethrows.

Consider three handles A, B and C, where B's task was finished by someone else. Under the present lines, `fetchHandles` throws on B's `fetchTask()` and the page fails; no list is shown at all. Under the new lines, `fetchHandles` collects the object handles of A and C and batch-fetches them. `createNodes` builds nodes for A and C, catches B's exception, and ends with one failure out of three handles, so it returns the two nodes. `renderAdditionalMessages` then writes the unavailable-tasks notice. If C's object were also unreadable, the result would be one node and both notices. With a single handle whose task is gone, the count is one out of one, and the first exception is rethrown as before.

For rendering, I turn the inline `tasks_no_obj_perm` message into a constant next to the other localized strings, using the same key and bundle, so its output is unchanged. I add a second constant for the new notice under a new key in the same bundle, `finish_tasks_unavailable`. The localizer resource probably still needs a text for that key. `renderAdditionalMessages` writes the permission notice first when its flag is set, then the unavailable notice when its flag is set. When only the old condition holds, the output is exactly what it is now.

The class header comment currently says `createNodes` records "whether any task was skipped" for a single notice. I rewrite that passage to mention tasks that can no longer be fetched and a notice for each reason. `accept`, `updateAndLeave`, `prepareListView` and the preselection stay as they are. Skipped tasks never become nodes, so they cannot be selected or forwarded to "CommentObjects". `TITLE` keeps its name and value, which matters because the comment-objects page reuses `FinishTasksPage.TITLE` for its own title.

The swallowed exceptions are only logged at debug level, together with the handle. That matches how the page already logs ignored unreadable objects. A maintainer chasing a dropped task can enable debug logging and see the cause, while normal logs stay quiet about an expected race.

A test should cover several cases. With a manager stub in which one of several task handles throws from `fetchTask()`, the page should build nodes for the others and set only the unavailable flag. An unreadable object should still set only the permission flag, and both flags should render both messages in that order. A list where every handle throws, including the one-handle case, should still propagate the `OifException`. Finally, a second build without failures should clear both notices.

@@ -2,8 +2,10 @@
  * Lists the tasks returned by the session user's object manager through fetchFinishTasks and lets
  * the user pick some to forward to the "CommentObjects" page. computeBasicHandles supplies the
  * task handles, and fetchHandles loads the objects those tasks point to in one batch request.
- * createNodes then builds one TaskNode per task whose object the user may read, and records
- * whether any task was skipped so renderAdditionalMessages can show a notice. prepareListView
+ * createNodes then builds one TaskNode per task whose object the user may read. Tasks that cannot
+ * be fetched any more, for example because they were finished elsewhere, are left out instead of
+ * failing the whole list. createNodes records whether tasks were skipped for either reason so
+ * renderAdditionalMessages can show a notice for each. prepareListView
  * builds a selectable list with four fixed columns and preselects incoming TaskNodes. accept
  * checks that the selection is not empty, and updateAndLeave forwards the selected nodes.
  */
@@ -68,10 +70,27 @@
                   "com.belbelio.cm.htmlgui.browse.localizer"
           );
 
+  private static final LocalizedString MSG_NO_OBJ_PERM = new LocalizedMessage(
+          "tasks_no_obj_perm",
+          "com.belbelio.cm.htmlgui.browse.localizer"
+  );
+
+  private static final LocalizedString MSG_TASKS_UNAVAILABLE =
+          new LocalizedMessage(
+                  "finish_tasks_unavailable",
+                  "com.belbelio.cm.htmlgui.browse.localizer"
+          );
+
   /**
    * Indicates whether some fetched tasks refer to objects the user may not read.
    */
   private boolean _hasFoundObjectsWithoutReadPermission;
+
+  /**
+   * Indicates whether some tasks could not be fetched any more, for example because they were
+   * finished or withdrawn after the task list was computed.
+   */
+  private boolean _hasFoundUnavailableTasks;
 
   public FinishTasksPage(String name) {
     super(name, 178, null);
@@ -131,12 +150,18 @@
 
   protected void fetchHandles(List taskHandles) throws OifException {
     // Each task is fetched to reach its object handle, and all handles are then passed to
-    // fetchMissingObjects in one call rather than one request per object.
+    // fetchMissingObjects in one call rather than one request per object. A task that cannot be
+    // fetched any more is skipped here; createNodes decides how to report it.
     List objectHandles = new ArrayList(taskHandles.size());
     Iterator i = taskHandles.iterator();
     while (i.hasNext()) {
-      CMTask task = ((CMTaskHandle)i.next()).fetchTask();
-      objectHandles.add(task.getObjectHandle());
+      CMTaskHandle taskHandle = (CMTaskHandle)i.next();
+      try {
+        CMTask task = taskHandle.fetchTask();
+        objectHandles.add(task.getObjectHandle());
+      } catch (OifException e) {
+        _log.debug("skip unavailable task while prefetching: " + taskHandle, e);
+      }
     }
     CMObjectManager manager =
             SessionData.getInstance().getUserInfo().getObjectManager();
@@ -145,31 +170,35 @@
 
   protected List createNodes(RequestContext context, List taskHandles)
           throws OifException {
-    // Reset on each build so the notice reflects only the current set of tasks.
+    // Reset on each build so the notices reflect only the current set of tasks.
     _hasFoundObjectsWithoutReadPermission = false;
+    _hasFoundUnavailableTasks = false;
+    OifException firstFailure = null;
+    int failureCount = 0;
     List nodes = new ArrayList(taskHandles.size());
     Iterator i = taskHandles.iterator();
     while (i.hasNext()) {
       CMTaskHandle taskHandle = (CMTaskHandle)i.next();
-      CMTask task = taskHandle.fetchTask();
-      CMObjectHandle handle = task.getObjectHandle();
-      // The lighter mini object is fetched first to check read permission; the full object is
-      // fetched only for readable ones.
-      CMMicroObject obj = handle.fetchMiniObject(true);
-      if (obj.userHasReadPermission()) {
-        CMObject object = handle.fetchObject(false);
-        List actions = object.getWorkflowActions();
-        String minimalAction = TaskNode.findMinimalWFAction(actions);
-        _log.debug("object: " + object.getId() + "; workflow actions: " + actions +
-                "; min wf action:" + minimalAction);
-        TaskNode taskNode = new TaskNode(taskHandle);
-        nodes.add(taskNode);
-      } else {
-        // Unreadable objects get no node, so the list can be shorter than taskHandles; the flag
-        // makes renderAdditionalMessages print the "tasks_no_obj_perm" message.
-        _hasFoundObjectsWithoutReadPermission = true;
-        _log.debug("ignore unreadable object: "+handle.getObjectId());
-      }
+      try {
+        TaskNode taskNode = createTaskNode(taskHandle);
+        if (taskNode != null) {
+          nodes.add(taskNode);
+        }
+      } catch (OifException e) {
+        // A single task that vanished since computeBasicHandles must not hide all other tasks;
+        // the flag makes renderAdditionalMessages print a notice instead.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        failureCount++;
+        _hasFoundUnavailableTasks = true;
+        _log.debug("ignore unavailable task: " + taskHandle, e);
+      }
+    }
+    // If not a single task could be fetched, the cause is most likely not a finished task but a
+    // failing object manager, so that error is still reported instead of an empty list.
+    if (firstFailure != null && failureCount == taskHandles.size()) {
+      throw firstFailure;
     }
 
     return nodes;
@@ -177,14 +206,40 @@
 
   protected void renderAdditionalMessages(RequestContext context, HtmlWriter out) throws IOException {
     if (_hasFoundObjectsWithoutReadPermission) {
-      LocalizedString msg = new LocalizedMessage("tasks_no_obj_perm",
-              "com.belbelio.cm.htmlgui.browse.localizer");
-      out.write(msg, context.getPreferredLocales());
+      out.write(MSG_NO_OBJ_PERM, context.getPreferredLocales());
+    }
+    if (_hasFoundUnavailableTasks) {
+      out.write(MSG_TASKS_UNAVAILABLE, context.getPreferredLocales());
     }
   }
 
   protected LocalizedString getMoreResultsMessage() {
     return new LocalizedMessage("there_are_more_tasks", "com.belbelio.cm.htmlgui.browse.localizer");
+  }
+
+  /**
+   * Builds the node for one task. Returns null, and sets the read permission flag, when the
+   * user may not read the task's object; any failure to fetch the task or object is thrown.
+   */
+  private TaskNode createTaskNode(CMTaskHandle taskHandle) throws OifException {
+    CMTask task = taskHandle.fetchTask();
+    CMObjectHandle handle = task.getObjectHandle();
+    // The lighter mini object is fetched first to check read permission; the full object is
+    // fetched only for readable ones.
+    CMMicroObject obj = handle.fetchMiniObject(true);
+    if (!obj.userHasReadPermission()) {
+      // Unreadable objects get no node, so the list can be shorter than the task handles; the
+      // flag makes renderAdditionalMessages print the "tasks_no_obj_perm" message.
+      _hasFoundObjectsWithoutReadPermission = true;
+      _log.debug("ignore unreadable object: "+handle.getObjectId());
+      return null;
+    }
+    CMObject object = handle.fetchObject(false);
+    List actions = object.getWorkflowActions();
+    String minimalAction = TaskNode.findMinimalWFAction(actions);
+    _log.debug("object: " + object.getId() + "; workflow actions: " + actions +
+            "; min wf action:" + minimalAction);
+    return new TaskNode(taskHandle);
   }
 
   private void initializeNodeSelection(ListView view) {
